On the collection list, the cancel button can be tapped any number of times while the activity is still handling the first tap. Each tap hands the same course to the activity's fllow method again, which can queue repeated requests for one course. Nothing on screen shows that the tap was taken. Each row's cancel button should accept one tap and then look and act disabled until the activity answers. The answer is either a fresh list or a signal that the request failed and the button should work again. Recycled rows must not carry this state over to other courses.

Right now the cancel listener in onBindViewHolder does one thing: it calls activity.fllow(collectBean.id). Its own comment says the adapter never removes the row itself, so the list on screen changes only when the activity calls setData. Between the tap and that call, the row looks and behaves exactly as before. A second tap, or an impatient third, goes through the same listener and calls fllow again with the same id. Whatever fllow does, probably a network request that toggles the collection, it gets started more than once for one intention. Toggling twice could even put the course back.

Here is a concrete case. A user taps cancel on the row for course 12 twice in quick succession. The present lines call fllow with 12 twice and give no feedback after either tap. With the new lines, the first tap calls fllow with 12 once and dims the button to half alpha and disables it. The second tap does nothing. Once the activity calls setData with its reloaded list, the pending mark is gone. If course 12 is still in the list, its row binds with a normal, enabled button again.

The adapter needs to remember which rows have a request in flight. The position is no good as a key, because positions shift when the list changes and views get recycled. The course id is tempting, but I only know it as whatever type collectBean.id has. That type is probably a String, but the code only ever passes it to putExtra and fllow. So I track the CollectBean objects themselves in a set built on an IdentityHashMap, via Collections.newSetFromMap. Identity is the right notion here, because I care about this exact entry of this list. It also does not depend on whether CollectBean defines equals. When setData brings a new list, I simply clear the set. New beans were never pending, and for the same list object handed back, the activity has answered anyway.

The bind method has to apply the state every time, not only when a row is pending. Rows are recycled. If I only disabled the button on pending rows, a recycled view that once showed a pending row would keep its dimmed, disabled button for whatever course it shows next. That is the same reason the existing code clears text_monery in the else branch. So each bind looks up whether the bean is in the set and calls a small helper. The helper sets both enabled and alpha: disabled at 0.5 when pending, enabled at 1 otherwise. The listener checks the set as well, so a tap that slips through before the view redraws is still ignored.

Order inside the click matters. I add the bean to the set and grey the button first, and only then call fllow. If fllow happens to call setData synchronously, the set is cleared and notifyDataSetChanged schedules a rebind, which then shows the row enabled. If I called fllow first and greyed the button afterwards, a synchronous answer would leave a stale dimmed button until the next redraw.

The harder part is failure. If the request fails and the activity does not reload, nothing would ever clear the pending mark, and the button would stay dead. I add a public method, releaseCancel, that the activity can call in that case. It takes the course id as an Object and compares String.valueOf of it with String.valueOf of each bean's id. That works whether the id is a String or a number, and if the id is a boxed int the string form matches. For each matching bean that was actually pending, it removes the mark and calls notifyItemChanged on that position. That call should be available since AutoRVAdapter is probably a RecyclerView adapter, given that notifyDataSetChanged is already used on it. Redrawing just that row is cheaper than redrawing everything and keeps the scroll position calm. Beans that were not pending trigger no redraw.

I prefer this over having the adapter remove the row on tap. Removal would make the list disagree with the server whenever the request fails, and the file's own comment makes clear that list changes belong to setData. I also leave the card click alone. Opening the detail screen while a cancel is pending does no harm.

For callers, nothing they use today changes. The constructor and the public list and activity fields stay as they are. The activity keeps calling setData exactly as it does, and setData still replaces the list and calls notifyDataSetChanged. It now additionally forgets pending cancels. A test that reaches into the adapter's list and blanks lessons on one entry still works and still gets an empty price text. I update the header comment, the listener's comment and the setData comment, since all three describe the cancel flow or setData and would otherwise be wrong or incomplete.

Tests should pin down several things. Two clicks on the same row's cancel view lead to one fllow call. After the first click the view is disabled with alpha 0.5. After setData and a rebind it is enabled again at full alpha. A call to releaseCancel with the pending id re-enables the row, while a call with an id that is not pending changes nothing. A recycled view bound to a different bean than the pending one shows an enabled button.

A last edge case is a null id. String.valueOf turns both a null argument and a null bean id into "null", so releaseCancel(null) would release a pending bean whose id is null. That is consistent, and the alternative, a crash, is worse.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's collected courses in item_collect rows with name, thumbnail and a price line
  * built from lessons and payval. Tapping the card opens CourseDetilActivity with the course id
- * under "courseid". Tapping text_cancle passes that id to the activity's fllow method. setData
- * replaces the list and redraws.
+ * under "courseid". Tapping text_cancle passes that id to the activity's fllow method once; the
+ * button then stays disabled for that row until setData brings a new list or releaseCancel hands
+ * the row back. setData replaces the list and redraws.
  */
 package com.fenvanex.rainbowcity.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.fenvanex.rainbowcity.R;
@@ -16,11 +18,17 @@
 import com.fenvanex.rainbowcity.bean.CollectBean;
 import com.fenvanex.rainbowcity.utils.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends AutoRVAdapter {
     public CollectActivity activity;
     public List<CollectBean> list;
+    // Rows whose cancel tap has gone to the activity and has not been answered yet.
+    private final Set<CollectBean> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<CollectBean, Boolean>());
 
     public CollectAdapter(CollectActivity activity, List<CollectBean> list) {
         super(activity, list);
@@ -70,21 +78,52 @@
             }
         });
 
-        holder.getTextView(R.id.text_cancle).setOnClickListener(new View.OnClickListener() {
+        // The state is applied on every bind so a recycled row never keeps another item's state.
+        TextView cancelView = holder.getTextView(R.id.text_cancle);
+        showCancelState(cancelView, pendingCancels.contains(collectBean));
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap goes straight to the activity; this adapter does not remove the row
-                // itself, so the shown list changes only through setData.
+                // Further taps on this row are ignored until setData or releaseCancel answers,
+                // so fllow runs once per request. The row itself is not removed here; the shown
+                // list changes only through setData.
+                if (pendingCancels.contains(collectBean)) {
+                    return;
+                }
+                pendingCancels.add(collectBean);
+                showCancelState(cancelView, true);
                 activity.fllow(collectBean.id);
             }
         });
     }
 
     /**
-     * Redraws every row from the new list; no per-item change is announced.
+     * Redraws every row from the new list; no per-item change is announced. Pending cancels are
+     * forgotten, so every row shows a usable cancel button again.
      */
     public void setData(List<CollectBean> list) {
         this.list = list;
+        pendingCancels.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the cancel button usable again on rows for this course id, for when the activity's
+     * request did not go through and no new list follows. Rows that were not pending are left
+     * alone.
+     */
+    public void releaseCancel(Object courseId) {
+        String key = String.valueOf(courseId);
+        for (int i = 0; i < list.size(); i++) {
+            CollectBean bean = list.get(i);
+            if (key.equals(String.valueOf(bean.id)) && pendingCancels.remove(bean)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showCancelState(TextView cancelView, boolean pending) {
+        cancelView.setEnabled(!pending);
+        cancelView.setAlpha(pending ? 0.5f : 1f);
+    }
 }
